The ECU entry in the project tree shows "port type + port number : name", but the protocol instance behind it is looked up only once, when the node is built. If the ECU is moved to another port or protocol instance later, the tree keeps showing the old port until the node is thrown away and rebuilt. If the ECU has no protocol instance yet when its node is built, every later attempt to show its name fails with a NullPointerException. The label should always reflect the ECU's current assignment, and an ECU without an assignment should show just its name. When the node is refreshed, the tree should also pick up the new label.

Today the constructor asks the communication manager once for the protocol instance of the ECU, using `dmProjekt.getCommManager().getSpecificProtInstanceByECU(ecu.getID())`. It stores the result in a `final` field. `getDisplayName` then builds the label from that stored object's `getPortType()` and `getPortNumber()` plus `containerObject.getName()`. The comment above the return even says that the instance is resolved once in the constructor and not on each call. `getHtmlDisplayName` goes through `getDisplayName`, so the HTML label has the same problem.

That single lookup is the cause of two faults. The first is staleness. The node lives as long as the tree keeps it, which can be much longer than one particular port assignment. When the ECU is reassigned in the communication manager, the field still points at the old instance, and the label keeps the old port type and number. The second is the unassigned case. If `getSpecificProtInstanceByECU` returns null at construction time, because the ECU is not registered yet, the field stays null for the node's whole life. Then `protocolInstance.getPortType()` throws on every display. That includes the first paint of the tree.

Take the example from the existing comment. The port type text is "P", the port is 2 and the name is "E1". Both now and afterwards the label is "P2 : E1". Now suppose the ECU is later assigned to port 3 of the same type. At present the label stays "P2 : E1". With the change it becomes "P3 : E1" the next time the label is read. Now suppose no instance exists for the ECU. At present `getDisplayName` throws a NullPointerException. With the change it returns "E1".

The fix moves the lookup from the constructor to the moment the label is needed. I add a small private method that asks `dmProjekt.getCommManager()` for the instance of `containerObject.getID()`, and `getDisplayName` calls it each time. The field and the constructor lines go away. The constructor keeps only the `super` call with the same lookup contents. `containerObject` is the same ECU that was passed in, since the superclass probably stores the `ecu` argument there. So the ID used for the lookup is unchanged. `dmProjekt` is already used in the constructor after `super`, so it is set by then, and it is available in later calls too.

I considered keeping the field and making it non-final, then refreshing it from `childrenChanged`. That would still leave a window in which the label is wrong. It would also still crash on first paint for an unassigned ECU, because the tree may ask for the name before any refresh happens. A lookup per call has none of these windows. The cost is one manager query each time the label is read. That query is a plain lookup by ID, and the tree reads labels only when it paints, so I accept the cost.

For the unassigned case I show only `containerObject.getName()`, without a separator. A label like "null : E1" or an empty port prefix would look like data, and "E1" is the honest description of an ECU with no port. This is not a blanket null guard. It is the one state the per-call lookup can legitimately return while an ECU is being set up, and it replaces a crash. The Javadoc of `getDisplayName` has to say that the port prefix is missing in that state. The old comment about resolving once in the constructor has become false, so I rewrite it. The example of how type text and port number are joined without a separator is still true, so it stays.

Fixing the value alone is not enough, because explorer views cache the label until the node announces a change. `childrenChanged` is this node's refresh hook: it re-reads its own children and then pokes the mapping-object and transmit-sequence nodes. I end it with `fireDisplayNameChange(null, null)`. In the nodes API, passing two nulls always fires the event, and the view then asks again for the display name and the HTML name. I do not compute the old and new strings to compare them first. The old string is not kept anywhere anymore, and an extra repaint of one row is cheap. Whether every port reassignment actually leads to a call of `childrenChanged` still has to be checked in the communication manager. If it does not, that code will need to trigger this refresh too. Even so, this node will show the right port whenever it is repainted.

Nothing changes for callers. The constructor signature stays `(AbstractECUObject, Children, boolean)`. So the protocol children classes and the project children class, which build `ECUNode` with their own children implementations, compile and behave as before. The lookup still holds the ECU and its project. The icon logic and the order in which `childrenChanged` updates the child nodes stay exactly as they are, and the display name event comes after them.

The `AbstractProtocolInstance` import stays in use, now for the private method's return type and the local variable in `getDisplayName`. No new import is needed, because `fireDisplayNameChange` is inherited from `Node`, which is already in scope through the superclass chain. The method is protected there and can be called from this subclass.

A test should build a node for an ECU whose manager entry is port 2, read the display name, then move the ECU to port 3 and read it again, expecting the new number. It should also build a node for an ECU with no protocol instance and expect the bare name instead of an exception. Finally, a listener on the node should record exactly one display name event when `childrenChanged` runs.

The remaining edge case is an ECU whose instance disappears while its node is still shown, for example during removal. With the change it briefly shows only its name instead of throwing. That is the same behaviour as the unassigned case, and it seems right for a node that is about to go away.

@@ -19,14 +19,19 @@
  */
 public class ECUNode extends AbstractCommunicationNode<AbstractECUObject> {
 
-    private final AbstractProtocolInstance protocolInstance;
-
     public ECUNode(AbstractECUObject ecu, Children ecuChildren, boolean isSearchNode) {
         // The lookup holds both the ECU and its project, so either can be found from the node.
         super(ecuChildren, Lookups.fixed(ecu, ecu.getParentProject()), ecu, isSearchNode);
+    }
 
-        // Hole aus der Datenbank die Refenz auf das ProtocolObjekt
-        protocolInstance = dmProjekt.getCommManager().getSpecificProtInstanceByECU(ecu.getID());
+    /**
+     * Hole aus der Datenbank die aktuelle Referenz auf das ProtocolObjekt der ECU.
+     * The lookup is repeated on every call, so a changed port assignment is picked up.
+     *
+     * @return protocol instance the ECU is currently assigned to, or null if there is none
+     */
+    private AbstractProtocolInstance getProtocolInstance() {
+        return dmProjekt.getCommManager().getSpecificProtInstanceByECU(containerObject.getID());
     }
 
     /**
@@ -50,15 +55,22 @@
     }
 
     /**
-     * Get the display name made of port type, port number and ECU name
+     * Get the display name made of port type, port number and ECU name. While the ECU is not
+     * assigned to any protocol instance, only the ECU name is returned.
      *
      * @return display name of the ECU node
      */
     @Override
     public String getDisplayName() {
+        // The protocol instance is resolved on each call, so the label follows port reassignments.
+        AbstractProtocolInstance protocolInstance = getProtocolInstance();
+        if (protocolInstance == null) {
+            // No port assigned (yet): show the ECU name alone
+            return containerObject.getName();
+        }
+
         // The port type and port number are joined without a separator. For example, type text
-        // "P", port 2 and name "E1" give "P2 : E1". The protocol instance is resolved once in the
-        // constructor, not on each call.
+        // "P", port 2 and name "E1" give "P2 : E1".
         return protocolInstance.getPortType().toString() + protocolInstance.getPortNumber() + " : " + containerObject.getName();
     }
 
@@ -93,6 +105,9 @@
         if (transmitSequencesNode != null) {
             ((AbstractBaseNode) transmitSequencesNode).childrenChanged();
         }
+
+        // The port assignment may change together with the children, so let the view re-read the name.
+        fireDisplayNameChange(null, null);
     }
 
 
